The help list always shows each helper's time as a full "yyyy-MM-dd HH:mm:ss" timestamp. For recent help, which is most of what people look at, a relative label such as "just now" or "5 minutes ago" is easier to read. The screen hosting this list should be able to turn on relative times. Help from the last week would then read as "刚刚" or as a number of minutes, hours or days ago, and older entries would keep the full date. When the option is not used, the list must look exactly as it does today.

Today `onBindViewHolder` turns `help.getTime()` into text with one shared `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". A comment notes that the value goes into `Date(long)`, so it is read as milliseconds since the epoch and shown in the device's default time zone. Every row gets the same absolute format whether the help came thirty seconds ago or last year. Nothing in the adapter changes that, and the only way to change it would be to rewrite the pattern for everyone.

The need follows from what this list is for. It shows who helped a fund, and the interesting entries are usually the recent ones. A full timestamp makes the reader work out how long ago "2024-xx-xx 14:03:27" was. A label like "3分钟前" answers that at once. The other texts in this row are plain Chinese and a hardcoded "￥", so short Chinese relative labels fit the row's style.

I want this as an opt-in switch, not a new default. The activity builds the adapter with `new ReceiveFundHelpUserAdapter(this, helpList)` and nothing more, and that call must keep producing the same rows. So I add a private `showRelativeTime` flag that starts false, plus a public `setShowRelativeTime(boolean)` setter. A constructor parameter would also work, but it would force a second constructor or a change at the call site. A setter leaves the existing construction untouched and lets the screen flip the mode later. When the value really changes, the setter calls `notifyDataSetChanged()`, because the flag affects every row's text and rows already on screen would otherwise keep the old format. If the value does not change, it returns early and skips a needless rebind.

The formatting moves out of `onBindViewHolder` into a private `formatHelpTime(long)`. The bind method stays a flat list of setText calls, and all the time rules live in one place. In relative mode the helper takes `System.currentTimeMillis() - helpTime`. Under a minute gives "刚刚". Under an hour gives whole minutes with "分钟前", under a day whole hours with "小时前", and under a week whole days with "天前". Integer division truncates, so 59 seconds still reads "刚刚" and 119 seconds reads "1分钟前", which is how such labels are normally read. The boundaries come from named constants `MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS` and `WEEK_MILLIS`, built up from `60 * 1000L` so the arithmetic is done in long.

Edge cases matter more than the happy path. A help time in the future is possible when the server clock and the device clock disagree, and then the difference is negative. Showing "-2分钟前" or a clamped "刚刚" would be misleading. So the relative branch runs only when the difference is at least zero and below a week, and everything else falls through to the existing `sdf.format(new Date(helpTime))`. Anything a week old or older also takes the absolute format, since "45天前" is less useful than a date. In absolute mode the helper goes straight to the same `sdf` call. The text is then identical to today's, and the thread-safety note on `sdf` still holds because binding stays on the main thread.

One limitation is worth stating plainly. A relative label is computed at bind time and does not refresh on its own. A row that says "刚刚" keeps saying it until it is rebound, by scrolling, a notify call or toggling the setter. Adding a ticking refresh would mean timers tied to the adapter's lifecycle. That is more than this option needs, and the hosting screen can call `notifyDataSetChanged()` on resume if it cares.

Two examples with concrete values. First, a help whose time is 150000 ms before now. Under the present code, and with the option left off, the row shows the full "yyyy-MM-dd HH:mm:ss" date of that moment. With the option on, the difference is at least `MINUTE_MILLIS` and below `HOUR_MILLIS`, and 150000 / 60000 is 2, so the row shows "2分钟前". Second, a help eight days old. Eight days is past `WEEK_MILLIS`, so with the option on or off the row shows the full date, the same as today.

A few comments have to follow the code. The class header says the row shows a "formatted time". It now needs to say the time is absolute, or relative to now when enabled. The comment above the time line in `onBindViewHolder` says the value is shown in the device's default time zone, and that is no longer always true. I reword it to say the value is passed on as milliseconds since the epoch and point to `formatHelpTime`, whose own comment describes both modes and the fallbacks. The new field gets a short comment saying it is off by default so the list keeps its current look.

Nothing else in the adapter changes. The holder, the avatar handling with the Glide clear, the nickname, the "￥" amount, the new-user badge and `getItemCount` are left as they are. The constructor signature is unchanged, so the activity's existing call compiles and behaves the same. `System.currentTimeMillis` is standard library, so no new import is needed. `Date` and `SimpleDateFormat` are already imported.

A test should pin down the thresholds and the fallbacks, ideally with the current time made controllable, or else by using differences far enough from each boundary. It should check that a difference of 0 and of 59999 ms gives "刚刚", 60000 gives "1分钟前", 3600000 gives "1小时前", 86400000 gives "1天前", and just under a week still gives days. At exactly one week and beyond, the result should equal `sdf`'s output. A negative difference should produce the absolute date. With the flag off, every input should match the old `sdf.format(new Date(time))`. Calling the setter twice with the same value should not trigger a second rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows the users who helped a fund as RecyclerView rows, each with a round avatar, nickname,
- * formatted time, amount with a yuan sign and a new-user badge. The constructor keeps the caller's
+ * formatted time (absolute, or relative to now when enabled), amount with a yuan sign and a
+ * new-user badge. The constructor keeps the caller's
  * list and an inflater. Each holder looks up its five views once, and onBindViewHolder fills them
  * from the list entry at the given position. getItemCount reads the same list, so changes to it
  * only appear after the adapter is notified.
@@ -35,6 +36,16 @@
      * only runs on the RecyclerView's main thread.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * When true, help times within the last week are shown relative to now (for example
+     * "5分钟前") instead of as a full date. Off by default so the list keeps its current look.
+     */
+    private boolean showRelativeTime = false;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     /**
      * Caches the row's child views so that binding a recycled row repeats no findViewById calls.
@@ -67,6 +78,16 @@
         this.helpList = helpList;
     }
 
+    /**
+     * Switches between relative and absolute help times and rebinds the visible rows.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime == showRelativeTime)
+            return;
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReceiveFundHelpUserAdapter.MyViewHolder(mLayoutInflater.inflate(R.layout.item_receive_fund_help_user, parent, false));
@@ -84,9 +105,9 @@
             holder.civ_item_receive_fund_help_user_head.setImageResource(R.mipmap.user_header_default);
         }
         holder.tv_item_receive_fund_help_user_name.setText(help.getNickname());
-        // getTime is passed to Date(long), so it is read as milliseconds since the epoch and shown
-        // in the device's default time zone.
-        holder.tv_item_receive_fund_help_user_time.setText(sdf.format(new Date(help.getTime())));
+        // getTime is passed on as milliseconds since the epoch; formatHelpTime decides whether it
+        // is shown relative to now or as a full date.
+        holder.tv_item_receive_fund_help_user_time.setText(formatHelpTime(help.getTime()));
         holder.tv_item_receive_fund_help_user_money.setText("￥" + help.getHelpMoney());
         // Only the value 1 shows the badge. Both branches set visibility because a recycled holder
         // keeps the previous row's state, and INVISIBLE keeps the badge's space so the row layout
@@ -97,6 +118,28 @@
             holder.iv_item_receive_fund_help_user_new.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Formats a help time given in milliseconds since the epoch. In relative mode, times less than
+     * a minute old read "刚刚", then whole minutes, hours or days ago up to a week. Older times,
+     * times in the future (for example from a skewed device clock) and everything in absolute mode
+     * use sdf in the device's default time zone. Relative labels are not refreshed until rebinding.
+     */
+    private String formatHelpTime(long helpTime) {
+        if (showRelativeTime) {
+            long diff = System.currentTimeMillis() - helpTime;
+            if (diff >= 0 && diff < WEEK_MILLIS) {
+                if (diff < MINUTE_MILLIS)
+                    return "刚刚";
+                if (diff < HOUR_MILLIS)
+                    return (diff / MINUTE_MILLIS) + "分钟前";
+                if (diff < DAY_MILLIS)
+                    return (diff / HOUR_MILLIS) + "小时前";
+                return (diff / DAY_MILLIS) + "天前";
+            }
+        }
+        return sdf.format(new Date(helpTime));
+    }
+
     @Override
     public int getItemCount() {
         return helpList.size();
